The show page header always stacks its widescreen image, its texts and its three icon buttons in one column, with the image as wide as the available space. On a tablet or in landscape the image becomes so tall that the title and the buttons are pushed towards or past the bottom edge. Where the header gets at least 600 dp of width, the image should take one half and the texts and buttons the other half beside it. In narrower places it must look as it does today, and existing calls must keep working unchanged.

ShowStage puts everything into one Column. The image gets Modifier.fillMaxWidth() followed by aspectRatio(AspectRatio.WIDESCREEN.ratio), so its height is the available width divided by that ratio. The padded text Column and the Row of buttons come underneath, with 8 dp between the three parts. Nothing in this layout reacts to how much width there is, so the image height simply grows in step with the width.

That is fine on a phone and poor on anything wide. Assuming WIDESCREEN.ratio is 16:9, which its name suggests but which I have to confirm, a 360 dp wide header gets an image 202.5 dp tall. A 1280 dp wide header gets one 720 dp tall. On a landscape tablet with about 800 dp of height, the title then starts near the bottom edge and the icon buttons probably need scrolling, although they are the part a user wants to reach quickly.

The remedy is a second arrangement for wide places: the image on the start side, the texts and buttons next to it, each side taking half the width. At 1280 dp the image then measures 640 by 360 dp, and the title starts level with its top edge. At 360 dp nothing changes, because the stacked arrangement stays in use and the image is still 360 by 202.5 dp.

The decision needs a width, and I want the width the header really gets, not that of the screen. A header in one pane of a split layout may have 400 dp on a 1200 dp screen, and the screen width would choose wrongly there. BoxWithConstraints exposes the incoming maxWidth and belongs to the foundation layout package that this code already imports from. A layout flag in the signature would also work, but every caller would have to compute it, and the default would leave wide screens as they are.

For the threshold I take 600 dp, the usual Android boundary between compact and medium widths. The comparison is inclusive: 600 dp gives the side-by-side form with an image 300 dp wide, and 599 dp stays stacked. Half of 600 dp still leaves the text column 268 dp after its 16 dp padding on both sides, which is enough for a title to wrap sensibly. I keep the number in one private value, so that adjusting it later touches a single line.

An unbounded width needs its own rule. Inside a horizontally scrolling parent, maxWidth is infinite, which would pass the comparison, but infinity cannot be divided into two weighted halves. I therefore also require constraints.hasBoundedWidth before choosing the wide form. An unbounded header then falls back to the stacked column, where fillMaxWidth() and aspectRatio are applied in the same order as today.

Both arrangements need the same three parts, and I do not want to write the image, the texts or the buttons twice. I hold each part in a local composable lambda inside ShowStage, where it can still use title, textColor and the function's parameters directly. The alternative is one private composable per part, but each would need a long parameter list that only repeats the outer signature. The image lambda takes a Modifier, because its width rule is the one thing that differs: fillMaxWidth() when stacked, weight(1f) when side by side. The aspect ratio is applied after that modifier in both cases.

The arrangements themselves become two small private composables that receive those parts as slots. StackedStage repeats the present Column with its 8 dp spacing. SideBySideStage is a Row with the image and a Column at equal weights, and that Column uses the same 8 dp spacing between texts and buttons. The existing 16 dp horizontal padding of the texts already forms the gap to the image, so no further spacing is needed. Both halves align at the top, so a long title grows downwards and leaves the image in place.

The caller's modifier moves from the Column to the BoxWithConstraints, which is now the outermost element. Padding, width or background passed from outside therefore still wrap the whole header, and the width is measured after such padding has been taken off. The signature keeps its parameters, order and defaults, so calls compile as they do now. The reading order for accessibility services also holds, since image, texts and buttons are composed in that order in both forms.

BoxWithConstraints has one real cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes the header through IntrinsicSize works with a plain Column but would throw with this one. That is an unlikely way to place a page header, but the places that call ShowStage still have to be checked for it. A smaller effect is that crossing the threshold while the header is on screen, for instance when a window is resized, builds the image element anew, so the placeholder may appear briefly.

The comments need to follow. The opening comment describes the header as a column and says that a show without optional texts has only its title under the image. Both statements become wrong for wide places, so I reword them to cover the two arrangements. The KDoc of ShowStage should name the 600 dp rule as well, because a caller who places the header in a wide pane will notice the difference.

Tests should pin the boundary through positions. With the header in a 599 dp wide box, the title's top lies below the image's bottom; with 600 dp, the title's left edge lies right of the image's right edge and their tops match. The image node can be found by its content description, which is the title. A third case should place the header in a horizontally scrolling parent and check that it still stacks. A fourth should click each of the three buttons in the wide form and expect its callback once.

@@ -1,12 +1,15 @@
 /*
- * Lays out a show page's header as a column: a full-width widescreen image cropped to its ratio, a
- * padded block of texts, and a row of three icon buttons. All texts and icon tints share the
- * default text colour from the design tokens. Optional texts drop out when blank, so a show
- * without headline, channel, duration or labels shows only its title under the image.
+ * Lays out a show page's header from three parts: a widescreen image cropped to its ratio, a padded
+ * block of texts, and a row of three icon buttons. Narrow places stack the parts in a column with a
+ * full-width image; wide places put the image in one half and the texts and buttons in the other.
+ * All texts and icon tints share the default text colour from the design tokens. Optional texts
+ * drop out when blank, so a show without headline, channel, duration or labels shows only its title
+ * with the image and the buttons.
  */
 package teasers
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -31,9 +34,15 @@
 import designsystem.foundation.AspectRatio
 import kotlin.time.Duration
 
+// The available width from which the image stands beside the texts instead of above them.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The stage of a show page: its wide image, title, the headline of its current video, a line of
  * channel, duration and labels, and the favourite, share and notification buttons.
+ *
+ * With at least 600 dp of available width the image takes the first half and everything else the
+ * second; with less, or with unbounded width, all parts are stacked.
  */
 @Composable
 fun ShowStage(
@@ -53,7 +62,9 @@
     // "News"; when all three are empty the title is empty.
     val title = listOf(data.long, data.medium, data.short).firstOrNull { it.isNotEmpty() }.orEmpty()
     val textColor = ColorTokens.toColor(DesignTokens.getDefaultTextColor())
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The three parts are the same in both layouts; only the width of the image differs, so the
+    // layout passes it in.
+    val image: @Composable (Modifier) -> Unit = { widthModifier ->
         // The title doubles as the image's content description; the placeholder stands in while
         // the widescreen URL loads.
         AsyncImage(
@@ -61,8 +72,10 @@
             contentDescription = title,
             placeholder = painterResource(ButtonIcons.widescreenImagePlaceholder),
             contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().aspectRatio(AspectRatio.WIDESCREEN.ratio),
+            modifier = widthModifier.aspectRatio(AspectRatio.WIDESCREEN.ratio),
         )
+    }
+    val texts: @Composable () -> Unit = {
         Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(text = title, color = textColor, style = getTypographyValue(DesignTokens.getHeading02Style()))
             if (!headline.isNullOrBlank()) {
@@ -79,6 +92,8 @@
                 Text(text = info, color = textColor, style = getTypographyValue(DesignTokens.getInfo02Style()))
             }
         }
+    }
+    val actions: @Composable () -> Unit = {
         Row(modifier = Modifier.padding(horizontal = 8.dp)) {
             IconButton(onClick = onFavoriteClick) {
                 // Both the icon and its content description switch on isFavorite.
@@ -101,4 +116,43 @@
             }
         }
     }
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width, e.g. in a horizontally scrolling parent, cannot be halved, so it
+        // keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            SideBySideStage(image, texts, actions)
+        } else {
+            StackedStage(image, texts, actions)
+        }
+    }
 }
+
+/** The layout for narrow places: full-width image, texts and buttons below one another. */
+@Composable
+private fun StackedStage(
+    image: @Composable (Modifier) -> Unit,
+    texts: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        image(Modifier.fillMaxWidth())
+        texts()
+        actions()
+    }
+}
+
+/** The layout for wide places: the image in one half, texts above buttons in the other. */
+@Composable
+private fun SideBySideStage(
+    image: @Composable (Modifier) -> Unit,
+    texts: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Row {
+        image(Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            texts()
+            actions()
+        }
+    }
+}
